When the app runs in Arabic, processArabicText reverses the text and protects only plain integers and decimals. Anything more complex comes out wrong. A time such as "12:30" turns into "30:12", "1,200" turns into "200,1", and a height such as 5'10'' falls apart. Brackets face outwards, accent marks move to the neighbouring letter, and in a text of several lines the last line comes first.

Make the Arabic output readable in all these cases. Plain numbers and ordinary words should give the results they give today, and text outside Arabic must stay untouched.

processArabicText returns the receiver unchanged unless LazyFitUtil.isArabic() is true. In Arabic it finds numbers with the pattern \d+(\.\d+)?, reverses each match in place, and then reverses the whole string. The second reversal restores the digits, so the text ends up back to front while each number reads forward. The result only makes sense if whatever draws it places characters from left to right without applying bidirectional layout itself. That is probably the case for the callers, and I take it as the contract.

The weakness is that the double reversal protects only what the pattern matches as one piece. The pattern knows an optional single decimal point and nothing else. Every other separator splits a value into two matches, and the final reversal then swaps those two matches around the separator.

Take "ab 12:30" as an input. Today the matches are 12 and 30, the intermediate string is "ab 21:03", and the result is "30:12 ba". Both halves are legible, which makes this worse than garbage, because the user reads a different and believable time. With the whole time treated as one run, the result is "12:30 ba". In the same way "1,200" gives "200,1" today and has to stay "1,200".

Two of the affected shapes come from this very file. formatMinSecTime joins two fields with a colon, and toFeetAndInchString produces feet, one apostrophe, inches and two apostrophes. Today "ab 5'10''" becomes "''10'5 ba", which no longer reads as a height. I want it to become "5'10'' ba". The two formatters and the number pattern therefore depend on each other, so I note that dependency beside each formatter. Otherwise somebody could change a separator there and break Arabic output without noticing.

The final reversed() call causes the remaining faults, because it works on the string as a flat sequence of characters. A line break is just another character to it, so "ab\ncd" becomes "dc\nba" and the second line is shown first. A combining mark is a separate character that follows its letter, so after the reversal it precedes that letter and attaches to the wrong neighbour. Arabic vowel signs are exactly such marks, so this hits the language that the function exists for.

Brackets are the last case. For "ab (3)" the present result is ")3( ba", with both brackets facing outwards. A layout engine that handles right-to-left text mirrors such characters, and since this function does the reordering by hand, it has to do the mirroring too. The new result is "(3) ba". I cover round, square, curly and angle brackets and the double angle quotation marks, which are the common pairs in interface text.

The smallest step would be to widen the pattern and keep the two reversals. That repairs times and heights, but it leaves line order, marks and brackets as they are, and each of those would need its own correction before or after the flip. I prefer to build the result directly. For each line, I walk the number runs from the last to the first, append the text behind a run in reversed order, append the run untouched, and finish with the text before the first run. Numbers are never reversed, so nothing has to be reversed back.

The other obvious candidate is java.text.Bidi, which implements the full algorithm for run levels. It would also keep Latin words in forward order, whereas the present function turns "ab" into "ba", and the comment inside the function gives that as the expected outcome. Switching would change results for ordinary words, which is more than is asked for. It would also still leave mirroring and combining marks to me. I keep the simpler model, in which only numbers are exempt from the reversal.

For the separators I accept full stop, comma, colon and slash, and only when a digit follows directly. "5, 6" therefore remains two numbers and comes out as "6 ,5", as it does now, and a full stop that ends a sentence does not become part of the number before it. A list without spaces such as "1,2,3" does change, from "3,2,1" to "1,2,3". It cannot be told apart from a grouped number, so I accept that. I leave the hyphen out, because a range such as "10-12" is commonly read from the right in Arabic, and its present result "12-10" fits that.

The height shape has to come first in the alternation. If the general number shape were tried first, it would match the 5 in 5'10'' and stop at the apostrophe, and the height would be split again. I also let a run absorb combining marks that directly follow it. A keycap symbol consists of a digit and such marks, and without this the marks would be separated from their digit.

For the text between numbers I use BreakIterator.getCharacterInstance, which reports the boundaries of user-perceived characters, so a letter and its marks move together. The iterator holds the text it is working on, so I create one per call instead of sharing an instance between threads. The strings are probably short labels, so that cost should not matter. With an empty segment, last() returns 0 and previous() returns DONE, so the loop does not run and no special case is needed.

For the lines I replace every stretch of characters that contains no carriage return or line feed, and leave the breaks themselves alone. Splitting on "\n" and joining again would move a carriage return to the front of its line. With the replacement, "ab\ncd" becomes "ba\ndc", blank lines survive, and an empty string yields an empty string. The early return for text without numbers is no longer needed, because a line without any run passes through the same path and is simply reversed.

The signature of processArabicText and its check on LazyFitUtil.isArabic() stay as they are, so callers compile as before and text outside Arabic is returned untouched. A caller that already works around the swapped parts, for example by giving the lines in reverse order, would now get the wrong order. I do not expect one, but the call sites still have to be checked for it. The new helpers and patterns are private, so nothing else can come to depend on them.

A test should force Arabic and pin the results that must not move: "ab 12.5" gives "12.5 ba", and "ab" gives "ba". It should then pin "12:30", "1,200" and 5'10'' inside a sentence, the bracketed number, two lines separated by "\n" and by "\r\n", and a letter with a combining mark next to a plain letter. One more case with Arabic switched off should show that the same inputs come back unchanged.

@@ -4,7 +4,8 @@
  * feet and inches, and rounding to a step. The AppContext.getString extensions and the rounding
  * helpers catch exceptions, log the stack trace only in debug mode, and return a fallback value.
  * Each event helper builds a LogEventRequest from the event name, with an optional "_open" or
- * "_close" suffix, and posts it.
+ * "_close" suffix, and posts it. processArabicText reorders text for drawing from left to right and
+ * keeps numbers, times and heights readable, including those formatted by the helpers here.
  */
 package com.zaldanor.android.picturexx.ext
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.BreakIterator
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
@@ -33,6 +35,17 @@
 import kotlin.math.ceil
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
+
+/**
+ * Text that processArabicText keeps in its original order. The first shape is a height such as
+ * 5'10'', and it has to be tried first because the second shape would stop at the apostrophe. The
+ * second shape is a number with inner separators, such as 12.5, 1,200, 12:30 or 3/10. A separator
+ * counts only when a digit follows it directly. Combining marks after the last digit stay with it.
+ */
+private val NUMBER_RUN_PATTERN = Regex("(?:\\d+'\\d+''|\\d+(?:[.,:/]\\d+)*)\\p{M}*")
+
+/** The content of one line, without its line break. */
+private val LINE_PATTERN = Regex("[^\\r\\n]+")
 
 fun String.toWorkoutCategoryKey(): WorkoutCategoryKey? {
     return WorkoutCategoryKey.fromKeyOrNull(this)
@@ -101,7 +114,8 @@
 
 fun Int.formatMinSecTime(): String {
     // The minutes field is not capped, so 3725 gives "62:05". Locale.ENGLISH keeps the digits
-    // ASCII whatever the device locale is.
+    // ASCII whatever the device locale is. processArabicText relies on the colon to keep the two
+    // fields in order, so another separator has to be added to NUMBER_RUN_PATTERN as well.
     return String.format(Locale.ENGLISH, "%02d:%02d", this / 60, this % 60)
 }
 
@@ -116,6 +130,8 @@
 
 fun Float.toFeetAndInchString(): String {
     val (feet, inches) = this.toFeetAndInch()
+    // NUMBER_RUN_PATTERN describes this shape, so that processArabicText does not swap feet and
+    // inches. Both have to change together.
     return "$feet'$inches''"
 }
 
@@ -261,19 +277,60 @@
     if (!LazyFitUtil.isArabic()) {
         return this
     }
-    val pattern = Regex("\\d+(\\.\\d+)?")
-    val matches = pattern.findAll(this)
-    if (!matches.any()) {
-        return this.reversed()
-    }
-    var tempString = this
-    // Each number is reversed in place, and then the whole string is reversed, so the digits read
-    // forward again. For example, "ab 12.5" becomes "ab 5.21" and then "12.5 ba". Replacements
-    // keep the same length, so the match ranges stay valid.
-    for (match in matches) {
-        tempString = tempString.replaceRange(match.range, match.value.reversed())
-    }
-    return tempString.reversed()
+    // Each line is reordered on its own and the line breaks are left alone, so the first line stays
+    // first: "ab\ncd" gives "ba\ndc".
+    return LINE_PATTERN.replace(this) { line -> line.value.toReversedLine() }
+}
+
+/**
+ * Reverses a single line but keeps every number run in its original order. For example, "ab 12.5"
+ * gives "12.5 ba" and "ab 12:30" gives "12:30 ba".
+ */
+private fun String.toReversedLine(): String {
+    val result = StringBuilder(length)
+    var end = length
+    // Walks from the last number to the first. The text behind a number is appended before it.
+    for (number in NUMBER_RUN_PATTERN.findAll(this).toList().asReversed()) {
+        result.appendReversed(substring(number.range.last + 1, end))
+        result.append(number.value)
+        end = number.range.first
+    }
+    result.appendReversed(substring(0, end))
+    return result.toString()
+}
+
+/**
+ * Appends the text from its last user-perceived character to its first. A letter and its combining
+ * marks are moved as one unit, so the marks stay on their own letter.
+ */
+private fun StringBuilder.appendReversed(text: String) {
+    // A BreakIterator holds the text it works on, so each call uses its own instance.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text)
+    var end = boundaries.last()
+    var start = boundaries.previous()
+    while (start != BreakIterator.DONE) {
+        append(text.substring(start, end).mirrorBracket())
+        end = start
+        start = boundaries.previous()
+    }
+}
+
+/** Swaps a bracket for its counterpart, so that "(3)" does not turn into ")3(" when reversed. */
+private fun String.mirrorBracket(): String {
+    return when (this) {
+        "(" -> ")"
+        ")" -> "("
+        "[" -> "]"
+        "]" -> "["
+        "{" -> "}"
+        "}" -> "{"
+        "<" -> ">"
+        ">" -> "<"
+        "«" -> "»"
+        "»" -> "«"
+        else -> this
+    }
 }
 
 /**
